The quiz list shows bare quiz names, so users cannot tell which quizzes they can open. In online mode a closed quiz looks like any other, and in practice mode a quiz the user has never played online looks playable. Each tap starts a database check with no visible feedback, so a quick second tap can start another check. If any of these reads fails, the spinner disappears and nothing else happens. Each row should say when a quiz is closed or still needs an online attempt. Taps should show that a check is running, and failed reads should explain themselves and offer a retry.

Today the screen loads Quiz/<team> once with a single-value listener and keeps only the child keys in quizList. It hands quizList straight to an ArrayAdapter, so each row is just a quiz name. On a tap it checks the network and stores the name in the static quizName. Then it starts one of two more single-value reads. In practice mode it looks for result/<roleID> under the quiz and opens TakeQuizFragment only if something is there. In online mode it reads status and opens the quiz unless the value is exactly "closed". A missing result or a "closed" status shows a non-cancellable AlertDialog built on mContext.

The first gap is information. The fetch already pulls the whole Quiz/<team> node, so every child snapshot holds that quiz's status and its result branch. The code throws all of that away and keeps only dm.getKey(). The user learns that a quiz is closed, or that it has to be played online first, only after tapping it and waiting for a second read. The data to label each row is already in memory when the list is built. Using it costs no extra network traffic.

The second gap is feedback. The item click listener starts a read and gives no sign that anything is happening until the callback arrives. The progress bar is hidden after the list loads and is never shown again. Nothing stops another tap while the first read is out. Two quick taps on an open quiz start two reads, and each one calls replaceFragmentWithTakeQuizFragment. That can commit two transactions and push the quiz screen twice.

The third gap is failure handling. The list fetch's onCancelled hides the spinner and leaves an empty list with no message, and its comment says so. Both per-quiz checks have empty onCancelled bodies, so a refused read just makes the tap do nothing. From the user's side these failures look the same as a broken button.

I want rows that read like "Week1 (closed)" in online mode when that quiz's status is "closed". In practice mode I want "Week2 (play online first)" when the user has no result under that quiz. Every other row stays as the bare name. The labels go in a second list, quizLabels, kept parallel to quizList. The adapter shows quizLabels, but taps still index into quizList. That keeps quizName the bare key, and TakeQuizFragment probably depends on that, because it copies QuizListFragment.quizName and uses it as the quiz to load. If I put the suffixed text into quizList, every downstream path lookup would break. The two suffixes live in private constants so the fetch-time rule and the tap-time update produce the same text.

The code suggests another option: decide everything locally from the fetched snapshot and skip the per-tap reads entirely. I don't want that. The list is read once, so a quiz closed or attempted after the screen opened would be misjudged. The tap checks are the fresh, authoritative answer. The labels are only a hint drawn from the earlier fetch, and the tap still decides. When a tap check finds the quiz blocked, I refresh that row's label so the list matches what the dialog just said. For example, if the list showed "Week1" and the status has since become "closed", the tap shows the closed dialog and the row becomes "Week1 (closed)". When a check passes, the screen navigates away, so I don't touch the label there.

The labelling rule in buildQuizLabel copies the existing checks exactly. Online mode compares status.toString() to "closed" case-sensitively. A missing status or "Closed" therefore leaves the row unmarked, the same as the tap check, which opens the quiz in those cases. Practice mode asks whether child("result").child(MainDashboardActivity.roleID) exists, the same path the practice check reads. Both rules read the onlineQuiz flag at fetch time. That matches how onCreateView already uses the flag to pick the toolbar title.

For feedback I move the network test and the dispatch out of the click lambda into startQuizCheck(String). It stores quizName only when the network is connected, exactly as before, so the static field keeps its current meaning. It then sets checkInProgress, shows the progress bar, and calls the existing check for the current mode. The click listener returns early while checkInProgress is true, so a second tap does nothing until the first check ends. Each callback clears the flag first, before the isAdded() guard, so a late answer can never leave the list locked. It then hides the spinner. The old inline comment about checking the network on every tap moves with the code and stays true.

For failures I add one dialog helper, showReadFailedDialog, with the same style as the two existing dialogs. It uses mContext, is non-cancellable, and has upper-case button labels: RETRY and CANCEL. The message includes databaseError.getMessage() so the cause is shown. The list fetch's retry shows the spinner again and calls fetchQuizListFromDatabase(team) with the same team. The check retries call startQuizCheck(quizName), so the network test runs again and taps stay blocked during the retry. The retry lambda runs only if isAdded() is still true, because the dialog can outlive a fragment that has been replaced. The comment on the fetch's onCancelled is no longer true, so it changes along with that branch.

The new callbacks touch progressBar and build dialogs on mContext. The two check callbacks therefore get the same isAdded() guard the list fetch already uses. The guard is needed because the new work in those callbacks would otherwise run against a detached fragment. It is not meant as general hardening.

Repeated fetches need care. fetchQuizListFromDatabase already clears quizList, and it must also clear quizLabels, or a retry would append labels beside the fresh names and shift every position. The adapter becomes a field so updateQuizLabel can call notifyDataSetChanged() after setting one entry. updateQuizLabel finds the row with indexOf on quizList. That is safe because Firebase keys are unique under one parent. If the name is missing, for example after a refetch, it does nothing. The class header and the quizList field comment also need rewording, since the list view no longer shows quizList directly.

Everything callers see stays the same. The constructor is unchanged. quizName is still the bare name, set only on a connected tap. The closed and unattempted dialogs keep their text. The "No internet connection" and "No quiz uploaded as yet" snackbars are unchanged, and onDetach still resets onlineQuiz.

A test should pin down a few cases. In online mode, a fetched node whose status is "closed" shows the suffixed label, while "Closed" or a missing status shows the bare name. In practice mode, a node without result/<roleID> gets the practice suffix. Tapping any row sets quizName to the bare key. A second tap during a pending check starts no read. A cancelled read in any of the three places shows the retry dialog and clears the in-flight flag.

@@ -4,7 +4,9 @@
  * QuizPortalFragment.onlineQuiz flag. In practice mode a quiz opens only if the user already has a
  * result under it; in online mode it opens unless its status is "closed". Each read is a
  * single-value listener, the chosen name is kept in the static quizName, and onDetach dismisses
- * any snackbar and resets the mode flag to practice.
+ * any snackbar and resets the mode flag to practice. Each row shows the name plus a note when the
+ * fetched quiz node says it cannot be opened in the current mode; the tap check still decides, a
+ * spinner shows while it runs, and a failed read offers a retry.
  */
 package com.zensania.cpplanner.fragments;
 
@@ -45,10 +47,22 @@
     ListView quizListView;
     Snackbar snackbar;
     /**
-     * Holds the child keys of Quiz/<team>; the list view shows it, and a tap position indexes back
-     * into it.
+     * Holds the child keys of Quiz/<team>; a tap position indexes back into it, so it always holds
+     * the bare quiz names.
      */
     ArrayList<String> quizList = new ArrayList<>();
+    /**
+     * Parallel to quizList and shown by the list view: the quiz name, followed by a note when the
+     * quiz cannot be opened in the current mode.
+     */
+    ArrayList<String> quizLabels = new ArrayList<>();
+    ArrayAdapter<String> arrayAdapter;
+    /**
+     * True while a tap's database check is running; further taps are ignored until it ends.
+     */
+    boolean checkInProgress = false;
+    private static final String CLOSED_SUFFIX = " (closed)";
+    private static final String UNATTEMPTED_SUFFIX = " (play online first)";
     ProgressBar progressBar;
     /**
      * Static and set on every tap before the check runs, so it holds the last tapped name even
@@ -97,8 +111,10 @@
 
     public void fetchQuizListFromDatabase(String team) {
 
-        // Cleared first so a repeated fetch doesn't append the same names again.
+        // Both lists are cleared first so a repeated fetch doesn't append the same names again
+        // and the labels stay at the same positions as the names.
         quizList.clear();
+        quizLabels.clear();
 
         // A single-value listener reads the node once and stops, so quizzes added later appear
         // only on the next fetch.
@@ -111,9 +127,11 @@
                 }
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot dm : dataSnapshot.getChildren()) {
-                        // Only the keys are kept, which are the quiz names, in the order the
-                        // snapshot gives its children.
+                        // The keys are the quiz names, in the order the snapshot gives its
+                        // children; the label adds what the rest of the quiz node says about
+                        // whether it can be opened in this mode.
                         quizList.add(dm.getKey());
+                        quizLabels.add(buildQuizLabel(dm));
                     }
                     progressBar.setVisibility(View.GONE);
                     setQuizListViewAdapter();
@@ -128,9 +146,18 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled read the spinner is hidden, but no message is shown and the list
-                // stays empty.
+                if (!isAdded()) {
+                    return;
+                }
+                // On a cancelled read the spinner is hidden and the person may try the same
+                // team again.
                 progressBar.setVisibility(View.GONE);
+                showReadFailedDialog("Quizzes not loaded",
+                        "The quiz list could not be loaded. " + databaseError.getMessage(),
+                        () -> {
+                            progressBar.setVisibility(View.VISIBLE);
+                            fetchQuizListFromDatabase(team);
+                        });
 
             }
         });
@@ -138,30 +165,43 @@
 
 
     public void setQuizListViewAdapter() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, quizList);
+        // The adapter shows the labels; quizList keeps the bare names at the same positions.
+        arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, quizLabels);
         quizListView.setAdapter(arrayAdapter);
         quizListView.setOnItemClickListener((parent, view, position, id) -> {
 
-            if (CheckNetworkConnection.isNetworkConnected(requireActivity())) {
-
-                // Practice mode (flag false) first requires an earlier result for this user, and
-                // online mode (flag true) checks the quiz status.
-                if (!QuizPortalFragment.onlineQuiz) {
-                    quizName = quizList.get(position);
-                    checkIfThisUserHasPlayedThisOnlineQuizBeforeOrNot(quizName);
-
-                } else {
-                    quizName = quizList.get(position);
-                    checkIfTheQuizIsOpenOrClosed(quizName);
-                }
-
+            // A second tap while a check is still running would start another read and could
+            // open the quiz twice.
+            if (checkInProgress) {
+                return;
+            }
+            startQuizCheck(quizList.get(position));
+
+        });
+    }
+
+
+    public void startQuizCheck(String name) {
+
+        if (CheckNetworkConnection.isNetworkConnected(requireActivity())) {
+
+            quizName = name;
+            checkInProgress = true;
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Practice mode (flag false) first requires an earlier result for this user, and
+            // online mode (flag true) checks the quiz status.
+            if (!QuizPortalFragment.onlineQuiz) {
+                checkIfThisUserHasPlayedThisOnlineQuizBeforeOrNot(quizName);
             } else {
-                // The network is checked on every tap because each branch starts another database
-                // read.
-                showSnackBar("No internet connection");
-            }
-
-        });
+                checkIfTheQuizIsOpenOrClosed(quizName);
+            }
+
+        } else {
+            // The network is checked on every tap because each branch starts another database
+            // read.
+            showSnackBar("No internet connection");
+        }
     }
 
 
@@ -210,16 +250,29 @@
                 .child(MainDashboardActivity.roleID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                checkInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 if (dataSnapshot.exists()) {
                     replaceFragmentWithTakeQuizFragment();
                 } else {
+                    updateQuizLabel(quizName, UNATTEMPTED_SUFFIX);
                     showMessageIfUserHasNotAttemptedThisOnlineQuizBefore();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                checkInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showReadFailedDialog("Check failed",
+                        "Your earlier attempts at " + quizName + " could not be checked. " + databaseError.getMessage(),
+                        () -> startQuizCheck(quizName));
             }
         });
 
@@ -259,12 +312,18 @@
                 .child("status").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                checkInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 if (dataSnapshot.exists()) {
                     // The status node is turned into text and compared case-sensitively: "closed"
                     // blocks the quiz, while "Closed", "open" or a missing status node all open
                     // it.
                     String status = Objects.requireNonNull(dataSnapshot.getValue()).toString();
                     if (status.equals("closed")){
+                        updateQuizLabel(quizName, CLOSED_SUFFIX);
                         showMessageIfTheQuizIsClosed(quizName);
                     }
                     else{
@@ -277,7 +336,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                checkInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showReadFailedDialog("Check failed",
+                        "Could not check whether " + quizName + " is open. " + databaseError.getMessage(),
+                        () -> startQuizCheck(quizName));
             }
         });
     }
@@ -294,5 +360,52 @@
     }
 
 
+    public String buildQuizLabel(DataSnapshot quizSnapshot) {
+        // Follows the same rules as the tap checks, but on the node read with the list, so it is
+        // only a hint; the tap check still decides.
+        String name = quizSnapshot.getKey();
+        if (QuizPortalFragment.onlineQuiz) {
+            Object status = quizSnapshot.child("status").getValue();
+            if (status != null && status.toString().equals("closed")) {
+                return name + CLOSED_SUFFIX;
+            }
+        } else {
+            if (!quizSnapshot.child("result").child(MainDashboardActivity.roleID).exists()) {
+                return name + UNATTEMPTED_SUFFIX;
+            }
+        }
+        return name;
+    }
+
+
+    public void updateQuizLabel(String quiz, String suffix) {
+        // Keeps a row in line with what a tap check just found.
+        int position = quizList.indexOf(quiz);
+        if (position < 0) {
+            return;
+        }
+        quizLabels.set(position, suffix == null ? quiz : quiz + suffix);
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    public void showReadFailedDialog(String title, String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", (dialog, which) -> {
+            dialog.dismiss();
+            // The dialog can outlive this screen, so a retry only runs while it is still shown.
+            if (isAdded()) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+
 
 }
